The volume drag works from a percentage that is read once at set-up and afterwards changes only through the control's own drags. If the music volume is changed some other way in the meantime, for example with the hardware keys, the next drag starts from the old value: a small upward drag can make the sound drop sharply, and the label shows a percentage unrelated to what is heard. A volume drag should start from the volume actually in force when the finger goes down. When nothing else has touched the volume, progress from earlier short drags must still be kept.

The music stream does not belong to this control. Hardware keys, the system settings and other apps can all move it, yet `initVolumeWithLight` takes one reading of it into `volumePercent`, and the header comment says that field lives on between gestures. `adjustVolume` then maps the field to a stream volume and writes it with `setStreamVolume`, without asking where the stream currently stands. Any outside change is therefore silently overwritten by the next drag.

With a maximum of 15 and a stream volume of 7 at set-up, `volumePercent` is 700/15 = 46. Say the user then raises the volume to 12 with the keys. The first upward step of a drag gives 47, and 15*47/100 is 7, so the sound falls from 12 to 7 while the finger moves up, and the label reads 47%. If the stream is compared at touch-down, 46 maps to 6, which is not 12, so the percentage becomes 1200/15 = 80. The same upward step then gives 81, which maps to 12, and a downward step gives 79, which maps to 11. Neither direction jumps.

The simplest cure would be to recompute the percentage from the stream at every touch, but that would break something that works now. The stream has far fewer levels than the percentage, so several one-percent steps share one level. A drag that ends at 52% leaves the stream at 7; recomputing would put the percentage back to 46, and a user making short upward drags could stay below the 54% needed for level 8 for ever. So I only recompute when the stream differs from the level the stored percentage maps to. At 52% with the stream at 7 the two agree, and the 52 is kept.

That comparison has to use exactly the mapping that `adjustVolume` writes with, otherwise the control could mistake its own last value for an outside change. I therefore put the two conversions into small helpers, `percentToVolume` and `volumeToPercent`, and have the drag, the set-up and the check share them. The arithmetic and its truncation stay as they are, so set-up still yields 46 for 7 of 15, and it still takes a fresh reading unconditionally.

For the moment to check I choose `onDown` in the gesture listener, not each step in `adjustVolume`. Touch-down is the natural start of a drag, and one query per touch is cheap. Checking on every step would also handle a key press in the middle of a drag, but if the system declines or caps a requested level, the percentage would be pulled back on each step and the drag would seem stuck. Once per gesture is enough, and a refused level is then corrected at the next touch. `onDown` returns what the superclass returns, so the detector's handling is unaffected.

Truncation leaves one harmless corner. Right after set-up at level 7, the stored 46 maps to 6, so the check sees a difference and recomputes, but arrives at 46 again. The same holds if a touch-down reaches the control twice, which may happen because the activities that use it also pass their touch events to `onTouchEvent`: the second check finds the same stream and gives the same percentage.

The check needs the `AudioManager`, so a touch now relies on `initVolumeWithLight` having run, even when no volume drag follows. The header already requires that call before `registerCallback`, and both activities that use the control make the calls in that order. I extend the header to mention this second dependency and to say that the percentage is checked against the stream. Brightness is left alone, since it is the control's own level.

A test should pin three things with a maximum of 15. After set-up at 7 and an outside change to 12, one upward step must leave the stream at 12 and show 81%, and one downward step must leave it at 11. After a drag ending at 52% with no outside change, a new touch and one upward step must show 53%. An outside change to 0 must make the next upward step show 1%.

@@ -2,9 +2,10 @@
  * Turns drags on this view into one-step changes of music-stream volume or of a 0–255 brightness
  * level. Each change shows its value with an icon and label and is reported to a registered
  * callback, which is also told of double taps and, one second after the last change, asked to hide
- * the view. The volume percentage and brightness live in fields between gestures.
+ * the view. The volume percentage and brightness live in fields between gestures; the percentage is
+ * checked against the music stream at each touch-down, as other controls can change that volume too.
  * initVolumeWithLight must run before registerCallback: the gesture detector is built from the
- * context it stores, and adjustVolume needs its AudioManager.
+ * context it stores, and both adjustVolume and the touch-down check need its AudioManager.
  */
 package com.valvira.panqq.ulive;
 
@@ -88,6 +89,16 @@
      */
     private void initGesture() {
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * 手势开始，同步当前音量
+             */
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Done once per gesture, so a drag starts from the volume actually in force.
+                syncVolumePercent();
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (callback != null) {
@@ -214,9 +225,7 @@
 
         tvValue.setText(volumePercent + "%");
 
-        // Integer scaling truncates: with a maximum of 15 and 47%, 15*47/100 = 7. Several
-        // one-percent steps can therefore map to the same stream volume.
-        int volume = maxVolume * volumePercent / 100;
+        int volume = percentToVolume(volumePercent);
         // Flag 0 sets the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
@@ -256,12 +265,33 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer percentage of the current music volume: 7 of 15 gives 700/15 = 46.
-        volumePercent = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC)
-                * 100 / maxVolume;
+        volumePercent = volumeToPercent(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
 
         brightness = getScreenBrightness();
+    }
+
+    /**
+     * 音量被外部（如音量键）改变时，重新计算音量百分比
+     */
+    private void syncVolumePercent() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // While the stream still matches the stored percentage, the percentage is kept: it is finer
+        // than the stream's steps and holds the progress of earlier short drags.
+        if (current != percentToVolume(volumePercent)) {
+            volumePercent = volumeToPercent(current);
+        }
+    }
+
+    private int percentToVolume(int percent) {
+        // Integer scaling truncates: with a maximum of 15 and 47%, 15*47/100 = 7. Several
+        // one-percent steps can therefore map to the same stream volume.
+        return maxVolume * percent / 100;
+    }
+
+    private int volumeToPercent(int volume) {
+        // Integer percentage of the maximum: 7 of 15 gives 700/15 = 46.
+        return volume * 100 / maxVolume;
     }
 
     @Override
